The certificate test saves a certificate with only a cover, so for the content page it checks nothing except that its image is hidden. If a saved content page stayed hidden, or if tapping it failed to open the photo browser with that page, the test would still pass. We want a case where both the cover and the content page are saved. It should check that both images are shown and that tapping the content page opens the browser with that page's full URL. All existing checks for the cover-only certificate must stay as strict as they are.

The certificate test calls the upload endpoint with a `coverPageImage` and no content page, waits for `llCertificate`, checks the texts, and then expects `ivContent` to be `View.INVISIBLE`. After that it taps `ivCover` and checks the intent for `PhotoBrowseActivity`. So the only thing it says about the content page is what happens when there is none.

That leaves a real gap. If the screen hid `ivContent` unconditionally, or never gave it a working click handler, this test would still pass. For the cover-only input, `INVISIBLE` is the right answer whether the screen looks at the saved data or not. Only a certificate that has a content page can tell those two cases apart.

I want a second certificate case instead of a content page added to the existing one. Saving both pages in the existing test would make its `INVISIBLE` check wrong, and that check is worth keeping, because the image must hold its space while showing nothing. With separate cases, the cover-only certificate still gives `INVISIBLE`, and the certificate with both pages has to give `View.VISIBLE` for `ivCover` and for `ivContent`.

The two cases share most of their steps, so I move those into private helpers. `uploadCertificate` takes the number and any page fields as pairs, and spreads them into the same map that the test builds today. With "DG-001" and the cover pair it sends the same four entries as before. `openWithCertificate` opens the screen and waits for `llCertificate`, as the test does now. `pagesOpenedBy` taps a page, checks that the started activity is `PhotoBrowseActivity`, and returns `imageList`. `imageUrl` joins the image host to a stored path, so the host is written only once.

For the cover-only case the expected list stays exact. The stored path `User/Image/cover.jpg` must still produce a list with one entry, the image host followed by that path, and `assertEquals` still compares the whole list. `pagesOpenedBy` applies `!!` to the extra, so a missing `imageList` fails with a null pointer exception instead of a comparison message. It is still a failure, so the check is no weaker.

With both pages saved, I am less strict about the list. The browser may well receive every page so that the user can swipe between them, or it may receive only the tapped one, and nothing in this test settles which. I therefore require that the list contains the full URL for `User/Image/content.jpg`, and I put the list into the assertion message so that a failure shows what was received. A list with only the cover's URL fails, which is the mistake I care about. If the intended list turns out to be fixed, the check can be tightened later.

One name needs checking against the upload endpoint: I send the content page as `contentPageImage`, which probably matches because the cover is sent as `coverPageImage`. If the server expects another key, the new case fails at the `ivContent` visibility check, and the key in the test is what has to be corrected. I use the number "DG-002" and assert it as well, which ties the screen to the certificate that this case saved.

The new case taps only `ivContent`. The cover tap is already pinned down by the cover-only case, and a second tap straight after the first could run into click throttling, if the screen has any, without telling me more about the content page. Apart from the helpers, the only supporting change is the `assertTrue` import.

@@ -15,6 +15,7 @@
 import com.lanbevel.bjser.ui.PhotoBrowseActivity
 import com.lanbevel.bjser.ui.card_packet.AppUserSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,26 @@
     private fun open() = Robolectric.buildActivity(VocationalCertificateActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VocationalCertificateActivity::class.java).putExtra("skillId", 1).putExtra("skillName", "家电维修"))
         .setup().get()
+
+    private fun openWithCertificate() = open().also { a ->
+        TestSupport.waitFor { a.findViewById<View>(R.id.llCertificate).visibility == View.VISIBLE }
+    }
+
+    // Each page is its field name paired with the stored path.
+    private fun uploadCertificate(number: String, vararg pages: Pair<String, String>) {
+        AppUserSteps.call("Certified/UploadUserAbilityCertificateAsync", mapOf("abilityId" to 1, "certificateTypeId" to 1,
+            "certificateNumber" to number, *pages))
+    }
+
+    private fun imageUrl(path: String) = "https://image.service.example/$path"
+
+    // Taps a page and returns the URLs that the photo browser is started with.
+    private fun pagesOpenedBy(a: VocationalCertificateActivity, pageId: Int): List<String> {
+        a.findViewById<View>(pageId).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(PhotoBrowseActivity::class.java.name, next.component!!.className)
+        return next.getStringArrayListExtra("imageList")!!
+    }
 
     @Test
     fun withoutACertificateItSaysNoneIsUploadedAndUploadOpensTheForm() {
@@ -49,10 +70,8 @@
         TestSupport.signIn()
         AppUserSteps.joinSkill1()
         // Saves a certificate with a cover only; the stored path has no leading slash.
-        AppUserSteps.call("Certified/UploadUserAbilityCertificateAsync", mapOf("abilityId" to 1, "certificateTypeId" to 1,
-            "certificateNumber" to "DG-001", "coverPageImage" to "User/Image/cover.jpg"))
-        val a = open()
-        TestSupport.waitFor { a.findViewById<View>(R.id.llCertificate).visibility == View.VISIBLE }
+        uploadCertificate("DG-001", "coverPageImage" to "User/Image/cover.jpg")
+        val a = openWithCertificate()
         assertEquals("当前认证的职业：家电维修", a.findViewById<TextView>(R.id.tvSkillName).text.toString())
         // A newly uploaded certificate shows as under review.
         assertEquals("审核中", a.findViewById<TextView>(R.id.tvState).text.toString())
@@ -60,10 +79,21 @@
         assertEquals("DG-001", a.findViewById<TextView>(R.id.tvCertificateNumber).text.toString())
         // No content page was saved, so its image is hidden but still takes up its space.
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.ivContent).visibility)
-        a.findViewById<View>(R.id.ivCover).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PhotoBrowseActivity::class.java.name, next.component!!.className)
         // The browser receives the full URL, the image host joined to the stored path.
-        assertEquals(listOf("https://image.service.example/User/Image/cover.jpg"), next.getStringArrayListExtra("imageList"))
+        assertEquals(listOf(imageUrl("User/Image/cover.jpg")), pagesOpenedBy(a, R.id.ivCover))
+    }
+
+    @Test
+    fun aSavedContentPageIsShownAndOpensInTheBrowser() {
+        TestSupport.signIn()
+        AppUserSteps.joinSkill1()
+        uploadCertificate("DG-002", "coverPageImage" to "User/Image/cover.jpg", "contentPageImage" to "User/Image/content.jpg")
+        val a = openWithCertificate()
+        assertEquals("DG-002", a.findViewById<TextView>(R.id.tvCertificateNumber).text.toString())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivCover).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivContent).visibility)
+        // The list may hold the cover as well, but the tapped page must be in it.
+        val pages = pagesOpenedBy(a, R.id.ivContent)
+        assertTrue("content page missing from $pages", pages.contains(imageUrl("User/Image/content.jpg")))
     }
 }
